The optional settings of an encryption configuration come out of the builder as null when nobody sets them, although their type is Optional. To avoid that, the AES, DESede and both RSA profiles each spell out a long list of empty values next to the few settings that actually tell them apart. One forgotten entry gives a configuration with a null where callers expect an Optional. An optional setting that is never set should simply be empty, and each cipher profile should state only what is particular to it. The values the existing profiles produce must stay as they are.

The comment on the Optional fields states the problem openly: the builder has no default for them, so a builder that never sets one leaves it null rather than empty. An Optional that can be null is the worst of both worlds. Whoever holds the built configuration sees a type that promises safe absence, and then gets a NullPointerException from the first map or orElse call on it.

The present answer is discipline. AES, desEde, rsa2048Oaep and rsa1024NoPadding each list every one of the six optional properties, mostly as Optional.empty(). That works today, because all four lists are complete. It also means that a new profile, or a seventh optional property, is correct only if its author remembers the whole list, and the compiler says nothing when an entry is missing.

The same four methods repeat more than the empties. Each sets the alias, draws a 20-character password through RandomGenerator.randomAscii, wraps an algorithm name and a transformation name in properties under the same alias, and passes on a key size and a block size. What really distinguishes the profiles is small: those two names, the two sizes, whether a UUID is generated, and whether an IV is set. A reader has to compare some thirteen lines per method to find that out.

A concrete case shows the defect. If I call builder() and set only the required properties, then build, keyLabel in the result is null, and so are keyVisible, keyOrganization, keyBytes, encInitializationVector and keyUUID. With the defaults in place the same calls give Optional.empty() for all six. This is the one difference a caller can observe, and it only turns a null into an empty value.

The obvious tool is Lombok's @Builder.Default on the fields. I decide against it because of the hand-written keyUUID methods in EncConfBuilder. They assign this.keyUUID directly, while the annotation makes Lombok keep the builder's value under a different generated name together with a flag recording that it was set. Those two methods would then have to be written against Lombok's internal naming, which is fragile for something that should be simple.

EncConfBuilder is already a partly hand-written class that Lombok completes, so I use that. When a field with the right name is already declared in the builder class, Lombok leaves it alone and generates only the missing ones. Declaring the six Optional fields there with Optional.empty() as initializer gives every fresh builder the right starting state. The keyUUID methods go on assigning this.keyUUID as they do now, and the generated setters for the other five still take an Optional. The price is that names and types have to match those in EncConf, so I say so in a comment beside the declarations.

With the defaults in place, the four profiles can share a beginning. I add a private helper, cipherProfile, that sets the alias, password, algorithm, key size, transformation and block size, and returns the builder. It touches none of the optional properties; their absence is now the builder's business. Each profile then calls it and chains only its own extras.

The helper takes the algorithm and transformation as plain strings but the two sizes as KeySize and EncBlockSize. The RSA methods and desEde already hold their block size in a local, and the RSA ones their key size as well, so passing the properties leaves those computations exactly where they are. For rsa1024NoPadding that is the expression ((size*2)/16)+3, which for 1024 gives 131 as its comment says. I prefer not to disturb that arithmetic while reshaping what surrounds it.

I check the profiles by value. AES still yields algorithm "AES", a key size of 128, "AES/CBC/PKCS5Padding", the block size it holds in its local, and a random UUID; its key bytes, IV, visibility, label and organization are empty, now by default instead of by five explicit calls. desEde yields "DESede", 112, "DESede/CBC/PKCS5Padding", a random UUID and the IV built from DES_EDE_IV_BYTES. Neither result differs from today's, apart from the random parts that differ on every call anyway.

The RSA profiles come down to the helper call alone. Their UUID is explicitly set to Optional.empty() at present, and the builder default gives the same. I keep UUID generation out of the helper for this reason: only AES and desEde want one, and a boolean parameter to switch it would be harder to read than one chained keyUUID call in the two methods that need it. The password is still drawn once per call and before the UUID, so the sequence of random draws does not change either.

Compatibility looks safe. The factory names, parameters and return type are untouched, and all of them still return a builder. That matters because the Defaults enum calls AES, aesWithLegacyIv, aesWithRandomIv, desEde and the RSA factories, and in most cases builds the result straight away. A caller that sets an optional property on the returned builder overrides the default just as it overrides the explicit empty value now. The helper is private, so nothing new becomes part of the class's surface.

One edge remains on purpose. Someone who passes a null Optional to a setter still stores null, because the Optional overload of keyUUID keeps its argument as given and the generated setters probably do the same. The default covers what is never set, not what is set wrongly. Turning null into empty there would mean hand-writing all the setters, which is a different decision and not needed to remove the trap described in the comment.

That comment has to change along with the code, since its claim that there is no builder default becomes false. I rewrite it to say where the empty start comes from and what leaving a property out now means. The existing remark on EncConfBuilder, that Lombok completes the class and skips its own keyUUID setter, stays true. The note beside the new declarations adds the matching rule for fields, so the next person to add an optional property knows it needs an entry there too.

A test should pin both halves. First, a builder given only the required properties must build a configuration whose six optional properties are all equal to Optional.empty(), which fails on the present code. Second, each of the four profiles should be checked for algorithm, key size, transformation and block size, for a UUID present in AES and desEde and absent in the two RSA ones, and for an IV present only in desEde. The first test also guards the reliance on Lombok respecting declared fields, so an upgrade that changed that would show up at once.

@@ -61,8 +61,9 @@
 	private EncTransformation encTransformation;
 	private EncBlockSize encBlockSize;
 	/**
-	 * The Optional fields have no builder default, so a builder that never sets one leaves it null
-	 * rather than empty; every factory below sets each of them explicitly for that reason.
+	 * EncConfBuilder starts each of the Optional fields as empty, so a builder that never sets one
+	 * yields an empty Optional rather than null. A property that a factory does not mention is
+	 * therefore simply absent from its profile.
 	 */
 	private Optional<KeyUUID> keyUUID;
 	private Optional<SecretKeyBytes> keyBytes;
@@ -77,6 +78,16 @@
 	 * which throws on null, and the Optional overload stores its argument as given.
 	 */
 	public static class EncConfBuilder {
+		// Lombok keeps builder fields that are already declared here, initializers included, and
+		// generates only the missing ones. Names and types must match the fields of EncConf, and
+		// every Optional field of EncConf needs an entry.
+		private Optional<KeyUUID> keyUUID = Optional.empty();
+		private Optional<SecretKeyBytes> keyBytes = Optional.empty();
+		private Optional<InitializationVector> encInitializationVector = Optional.empty();
+		private Optional<KeyVisible> keyVisible = Optional.empty();
+		private Optional<KeyLabel> keyLabel = Optional.empty();
+		private Optional<KeyOrganization> keyOrganization = Optional.empty();
+
 		public EncConfBuilder keyUUID(KeyUUID uuid) {
 			this.keyUUID = Optional.of(uuid);
 			return this;
@@ -103,19 +114,31 @@
 	 */
 	public static EncConfBuilder AES(KeyAlias keyAlias) {
 		EncBlockSize blockSize = new EncBlockSize(keyAlias, 16);
+		return cipherProfile(
+					keyAlias, "AES", new KeySize(keyAlias, 128), 
+					"AES/CBC/PKCS5Padding", blockSize)
+				.keyUUID(new KeyUUID(keyAlias, java.util.UUID.randomUUID().toString()));
+	}
+
+	/**
+	 * Common start of the AES, DESede and RSA profiles. It sets the six required properties, with
+	 * a fresh 20-character ASCII password on each call, and leaves every optional property at the
+	 * builder's empty default. A profile chains the optional properties it needs, such as a UUID
+	 * or an IV, onto the returned builder.
+	 */
+	private static EncConfBuilder cipherProfile(
+			KeyAlias keyAlias, 
+			String algorithm, 
+			KeySize keySize, 
+			String transformation, 
+			EncBlockSize blockSize) {
 		return builder()
 				.alias(keyAlias)
 				.passwd(new KeyPasswd(keyAlias, RandomGenerator.randomAscii(20)))
-				.keyUUID(new KeyUUID(keyAlias, java.util.UUID.randomUUID().toString()))
-				.keyAlgorithm(new KeyAlgorithm(keyAlias, "AES"))
-				.keySize(new KeySize(keyAlias, 128))
-				.encTransformation(new EncTransformation(keyAlias, "AES/CBC/PKCS5Padding"))
-				.encBlockSize(blockSize)
-				.keyBytes(Optional.empty())
-				.encInitializationVector(Optional.empty())
-				.keyVisible(Optional.empty())
-				.keyLabel(Optional.empty())
-				.keyOrganization(Optional.empty());
+				.keyAlgorithm(new KeyAlgorithm(keyAlias, algorithm))
+				.keySize(keySize)
+				.encTransformation(new EncTransformation(keyAlias, transformation))
+				.encBlockSize(blockSize);
 	}
 	
 	/**
@@ -184,19 +207,11 @@
     static EncConfBuilder desEde(KeyAlias keyAlias) {
 		EncBlockSize blockSize = new EncBlockSize(keyAlias, 8);
 		
-		return builder()
-				.alias(keyAlias)
-				.passwd(new KeyPasswd(keyAlias, RandomGenerator.randomAscii(20)))
+		return cipherProfile(
+					keyAlias, "DESede", new KeySize(keyAlias, 112), 
+					"DESede/CBC/PKCS5Padding", blockSize)
 				.keyUUID(new KeyUUID(keyAlias, java.util.UUID.randomUUID().toString()))
-				.keyAlgorithm(new KeyAlgorithm(keyAlias, "DESede"))
-				.keySize(new KeySize(keyAlias, 112))
-				.encTransformation(new EncTransformation(keyAlias, "DESede/CBC/PKCS5Padding"))
-				.encBlockSize(blockSize)
-				.encInitializationVector(Optional.of(new InitializationVector(keyAlias, CryptoUtil.stringify(DES_EDE_IV_BYTES))))
-				.keyBytes(Optional.empty())
-				.keyVisible(Optional.empty())
-				.keyLabel(Optional.empty())
-				.keyOrganization(Optional.empty());
+				.encInitializationVector(Optional.of(new InitializationVector(keyAlias, CryptoUtil.stringify(DES_EDE_IV_BYTES))));
 	}
 
 	/**
@@ -211,21 +226,9 @@
 				(int)(Math.ceil(size/8) - 2 * Math.ceil(32.0) - 2));
 		
 		
-		return builder()
-				.alias(keyAlias)
-				.passwd(new KeyPasswd(keyAlias, RandomGenerator.randomAscii(20)))
-				.keyAlgorithm(new KeyAlgorithm(keyAlias, "RSA")) 
-				.keySize(keySize)
-				.encTransformation(new EncTransformation(
-						keyAlias, 
-						"RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING"))
-				.encBlockSize(blockSize)
-				.keyUUID(Optional.empty())
-				.keyBytes(Optional.empty())
-				.encInitializationVector(Optional.empty())
-				.keyVisible(Optional.empty())
-				.keyLabel(Optional.empty())
-				.keyOrganization(Optional.empty());
+		return cipherProfile(
+				keyAlias, "RSA", keySize, 
+				"RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING", blockSize);
 	}
 	 
     @Deprecated 
@@ -236,19 +239,7 @@
 		// Worked for 1024: (1024*2)/16 + 3 = 128 + 3 = 131.
 		EncBlockSize blockSize = new EncBlockSize(keyAlias, ((size*2)/16)+3);
     	
-		return builder()
-				.alias(keyAlias)
-				.passwd(new KeyPasswd(keyAlias, RandomGenerator.randomAscii(20)))
-				.keyAlgorithm(new KeyAlgorithm(keyAlias, "RSA")) 
-				.keySize(keySize)
-				.encTransformation(new EncTransformation(keyAlias, "RSA/NONE/NoPadding"))
-				.encBlockSize(blockSize)
-				.keyBytes(Optional.empty())
-				.keyUUID(Optional.empty())
-				.encInitializationVector(Optional.empty())
-				.keyVisible(Optional.empty())
-				.keyLabel(Optional.empty())
-				.keyOrganization(Optional.empty());
+		return cipherProfile(keyAlias, "RSA", keySize, "RSA/NONE/NoPadding", blockSize);
 	}
     
     /**
